The photo-pick tests only exercise the arrange screen's resume path when an edit is coming back from the photo editor. Nothing checks the opposite case: the screen resuming while an old edited path is still set in the static field but the return flag is cleared, as setUp leaves it. If the screen read the path without checking the flag, a stale photo would silently replace one of the picks. I want a case that shows a plain pause and resume keeps all eight picks in their slots and still saves the right frames. The frame checks should be shared so both flows verify the same output.

The existing eight-photo test drives the whole flow. It picks five photos from the first album and three from the second, opens the arrange screen, and drags position 1 to the front. It taps position 2, then simulates the photo editor's result by setting MagicSwapAndEditActivity.editedImagePath and MagicSwapAndEditActivity.isReturningFromEdit = true before calling arranging.pause().resume(). It then asserts that slot 2 now holds the edited path. Finally it taps iv_next and checks the MagicVideoEditActivity intent. That check covers eight paths named 0.jpg to 7.jpg under StoragePaths.imageFolder, each 720 x 1280, with a centre pixel near the colour recorded for the photo at that position.

The only explicit pause and resume ever driven has the flag set to true. setUp clears the flag because a photo-editor run earlier in the JVM can leave it set. It never clears editedImagePath, though, and the first test leaves that field pointing at its gray edited.jpg. So the natural hazard is a resume that finds a path in editedImagePath and a false flag. That is exactly what a user sees when they background the arrange screen and come back without editing anything. If the activity looks at the path instead of the flag, or forgets to honour the flag, one pick is quietly swapped for an unrelated photo. No current case would catch that.

I will add a third test for that case. It picks the same eight photos, opens the arrange screen, and waits for row 1 so the grid is bound. It builds the expected order from picker.selectedImages. The first test already relies on the arrange adapter starting in the selectedImages order, since its drag expectation is derived from that list, so I can rely on the same here. The test then writes a gray 100 x 100 photo into the cache dir as stale.jpg and stores its path in editedImagePath. The flag stays false, as setUp left it, and the test calls arranging.pause().resume(). After that it asserts the adapter still holds eight items and that every thumbnail URL equals the expected order, position by position.

The resume assertion alone only covers the adapter's list, so the test also carries the photos through to the saved frames. The stale gray photo is in the colors map because photo() records it, but it is never the expected colour for any position. If it leaked into slot 2, frame 2 would come out gray. That fails near() against the original hue, for example hue 72's yellow-green, or even hue 0's pure red. Take slot 0 with photo p0, HSV hue 0, which is 255, 0, 0. Today the untested path could in principle produce 136, 136, 136 in that slot. The new test demands a centre pixel within 40 per channel of 255, 0, 0 instead.

Copying the frame loop would duplicate about twenty lines of intent and bitmap checks. I will move that tail into a private helper, assertFramesFollow. It takes the arrange activity and the expected order, taps iv_next, waits for a started activity, and runs the same checks as today: the editor class name, eight entries in patharray, each path equal to the i.jpg file in StoragePaths.imageFolder, a 720 x 1280 size, and a near-colour centre pixel. The first test then calls the helper with its order, which by then includes the edited gray path at index 2. None of the existing checks is loosened or dropped. They only move, and the message "frame " + i stays the same.

I considered a second variant that sets the flag to true with no path. I left it out because what the activity should do in that case is not evident from these lines, and I won't assert behaviour I can't ground. The chosen case needs no such guess. With the flag false, nothing should change, and the first test already establishes what "unchanged" order means.

The helper's lambda for waitFor captures the arrange parameter, which is effectively final, so it compiles as the inline version did. The new test declares throws Exception because photo() does. No new imports are needed, since ArrayList, Album, File, Color, Intent, Robolectric and ActivityController are already imported.

The header comment describes the file as having one test that carries eight photos through and another for the limit dialog. That becomes false with a third case, so I will reword it to mention the resume-without-edit test and the shared frame check.

The new test pins down three things. A resume with the flag cleared leaves all eight slots untouched even when editedImagePath holds a valid file. The adapter size stays eight. The frames saved afterwards still match the original photos' colours in the picked order. The first test keeps pinning the drag, the slot-2 edit and the same frame properties it does now.

@@ -4,8 +4,10 @@
  * frames for the video editor. setUp writes ten solid-colour JPEGs into two folders and records
  * each path's colour, so each saved frame can be traced back to its photo by its centre pixel.
  * pick and row poll through LyricalSongsTest.waitFor because lists and fragments appear only after
- * posted work runs. One test carries eight photos through to the editor intent; the other shows
- * that seven picks open the limit dialog and start nothing.
+ * posted work runs. One test carries eight photos through a drag and an edit to the editor intent;
+ * another shows that a resume with no returning edit ignores a leftover edited path and keeps every
+ * pick in its slot; the last shows that seven picks open the limit dialog and start nothing. Both
+ * eight-photo tests check the saved frames through assertFramesFollow.
  */
 package bodyshape.breast.slim.editor.bodyeditor.lyrically.example.lyrical.magiclyricalvideo.magicActivity;
 
@@ -116,53 +118,12 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
-    @Test
-    public void eightPickedPhotosAreOrderedAndSavedAsFramesForTheEditor() throws Exception {
-        assertEquals(2, picker.albumFragment.getAlbums().size());
-        pick(0, 5);
-        pick(1, 3);
-        // Five photos from the first album and three from the second make eight.
-        assertEquals(8, picker.selectedImages.size());
-        assertEquals("Selected Images : 8", picker.selectedCountView.getText().toString());
-        picker.findViewById(R.id.tv_next).performClick();
-        Intent toArrange = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MagicSwapAndEditActivity.class.getName(), toArrange.getComponent().getClassName());
-
-        ActivityController<MagicSwapAndEditActivity> arranging = Robolectric.buildActivity(MagicSwapAndEditActivity.class, toArrange).setup();
-        MagicSwapAndEditActivity arrange = arranging.get();
-        RecyclerView grid = arrange.findViewById(R.id.rv_image);
-        row(grid, 1);
-        ArrayList<String> order = new ArrayList<>();
-        for (Album picked : picker.selectedImages) {
-            order.add(picked.getThumbnailUrl());
-        }
-        // Expected order after the drag: element 1 moves to the front and the old first becomes
-        // second.
-        order.add(0, order.remove(1));
-        // onMove is called directly with the holders at positions 0 and 1, as a drag of the first
-        // row onto the second would call it.
-        new AdapterDragCallback(arrange.photoAdapter).onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
-        for (int i = 0; i < 8; i++) {
-            assertEquals(order.get(i), arrange.photoAdapter.getItems().get(i).getThumbnailUrl());
-        }
-        // Tapping position 2 sends that photo's path and its index to the photo editor.
-        row(grid, 2).performClick();
-        Intent toPhotoEditor = shadowOf(arrange).getNextStartedActivity();
-        assertEquals(magicphotoeditoractivity.class.getName(), toPhotoEditor.getComponent().getClassName());
-        assertEquals(order.get(2), toPhotoEditor.getStringExtra("FilePath"));
-        assertEquals(2, toPhotoEditor.getIntExtra("position", -1));
-        // The photo editor hands its result back through these two fields, then this screen resumes.
-        MagicSwapAndEditActivity.editedImagePath = photo(new File(picker.getCacheDir(), "edited.jpg"), Color.GRAY, 100, 100);
-        MagicSwapAndEditActivity.isReturningFromEdit = true;
-        // Pause then resume drives the resume path, which must read the two fields and replace
-        // slot 2.
-        arranging.pause().resume();
-        // The edited gray photo now fills slot 2 of the expected order, so frame 2 must come out
-        // gray.
-        order.set(2, MagicSwapAndEditActivity.editedImagePath);
-        assertEquals(order.get(2), arrange.photoAdapter.getItems().get(2).getThumbnailUrl());
+    /**
+     * Taps next on the arrange screen and checks the editor intent: eight frames, one per entry of
+     * order, each near the colour of the photo at that position.
+     */
+    private void assertFramesFollow(MagicSwapAndEditActivity arrange, ArrayList<String> order) {
         arrange.findViewById(R.id.iv_next).performClick();
-
         // The editor start is polled for, since it may come only after posted work runs.
         waitFor(() -> shadowOf(arrange).peekNextStartedActivity() != null);
         Intent toEditor = shadowOf(arrange).getNextStartedActivity();
@@ -185,6 +146,80 @@
     }
 
     @Test
+    public void eightPickedPhotosAreOrderedAndSavedAsFramesForTheEditor() throws Exception {
+        assertEquals(2, picker.albumFragment.getAlbums().size());
+        pick(0, 5);
+        pick(1, 3);
+        // Five photos from the first album and three from the second make eight.
+        assertEquals(8, picker.selectedImages.size());
+        assertEquals("Selected Images : 8", picker.selectedCountView.getText().toString());
+        picker.findViewById(R.id.tv_next).performClick();
+        Intent toArrange = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MagicSwapAndEditActivity.class.getName(), toArrange.getComponent().getClassName());
+
+        ActivityController<MagicSwapAndEditActivity> arranging = Robolectric.buildActivity(MagicSwapAndEditActivity.class, toArrange).setup();
+        MagicSwapAndEditActivity arrange = arranging.get();
+        RecyclerView grid = arrange.findViewById(R.id.rv_image);
+        row(grid, 1);
+        ArrayList<String> order = new ArrayList<>();
+        for (Album picked : picker.selectedImages) {
+            order.add(picked.getThumbnailUrl());
+        }
+        // Expected order after the drag: element 1 moves to the front and the old first becomes
+        // second.
+        order.add(0, order.remove(1));
+        // onMove is called directly with the holders at positions 0 and 1, as a drag of the first
+        // row onto the second would call it.
+        new AdapterDragCallback(arrange.photoAdapter).onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(order.get(i), arrange.photoAdapter.getItems().get(i).getThumbnailUrl());
+        }
+        // Tapping position 2 sends that photo's path and its index to the photo editor.
+        row(grid, 2).performClick();
+        Intent toPhotoEditor = shadowOf(arrange).getNextStartedActivity();
+        assertEquals(magicphotoeditoractivity.class.getName(), toPhotoEditor.getComponent().getClassName());
+        assertEquals(order.get(2), toPhotoEditor.getStringExtra("FilePath"));
+        assertEquals(2, toPhotoEditor.getIntExtra("position", -1));
+        // The photo editor hands its result back through these two fields, then this screen resumes.
+        MagicSwapAndEditActivity.editedImagePath = photo(new File(picker.getCacheDir(), "edited.jpg"), Color.GRAY, 100, 100);
+        MagicSwapAndEditActivity.isReturningFromEdit = true;
+        // Pause then resume drives the resume path, which must read the two fields and replace
+        // slot 2.
+        arranging.pause().resume();
+        // The edited gray photo now fills slot 2 of the expected order, so frame 2 must come out
+        // gray.
+        order.set(2, MagicSwapAndEditActivity.editedImagePath);
+        assertEquals(order.get(2), arrange.photoAdapter.getItems().get(2).getThumbnailUrl());
+        assertFramesFollow(arrange, order);
+    }
+
+    @Test
+    public void resumingWithoutAReturningEditKeepsEveryPickedPhotoInItsSlot() throws Exception {
+        pick(0, 5);
+        pick(1, 3);
+        assertEquals(8, picker.selectedImages.size());
+        picker.findViewById(R.id.tv_next).performClick();
+        Intent toArrange = shadowOf(picker).getNextStartedActivity();
+        ActivityController<MagicSwapAndEditActivity> arranging = Robolectric.buildActivity(MagicSwapAndEditActivity.class, toArrange).setup();
+        MagicSwapAndEditActivity arrange = arranging.get();
+        row(arrange.findViewById(R.id.rv_image), 1);
+        ArrayList<String> order = new ArrayList<>();
+        for (Album picked : picker.selectedImages) {
+            order.add(picked.getThumbnailUrl());
+        }
+        // A path left behind by an earlier edit, with the return flag cleared as in setUp, must
+        // not replace any slot when the screen resumes.
+        MagicSwapAndEditActivity.editedImagePath = photo(new File(picker.getCacheDir(), "stale.jpg"), Color.GRAY, 100, 100);
+        arranging.pause().resume();
+        assertEquals(8, arrange.photoAdapter.getItems().size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(order.get(i), arrange.photoAdapter.getItems().get(i).getThumbnailUrl());
+        }
+        // No frame may come out gray: each must still match the photo picked for its position.
+        assertFramesFollow(arrange, order);
+    }
+
+    @Test
     public void sevenPicksShowTheLimitDialogInsteadOfGoingOn() {
         pick(0, 5);
         // Five plus two gives seven picks.
